One GIF resource whose address contains no slash currently costs the user the whole background list. From the network, the remaining good entries are never shown. A list stored on the device with such an entry is rejected on every opening. A preview link without a slash has the same effect. Show every usable GIF, leave out only those whose source address lacks a slash, and keep a GIF whose preview link is at fault, just without a local preview path. A stored list holding such an address should still be fetched again, so server corrections arrive. Everything else about the list stays the same.

The list a user sees is built in two places, once from the stored copy in getGifList and once from the server response in fetchGifs. Both take each enabled entry with a source file, cut the file name out of the address from the last slash onwards, and append it to the background path. Both then do the same with the preview link when there is one. Neither asks whether the slash is there.

When it is missing, lastIndexOf returns -1 and substring(-1) throws. That happens inside the loop, so the exception does not cost one entry but the whole list under construction. Entries already prepared are lost with it, because nothing reaches the view until the loop, the sort and the extra entries are done.

On the stored path this is survivable: the exception goes to the error consumer and the presenter falls back to fetchCats, as the comment there says. On the network path there is nothing further to fall back to. RxJava 2 catches an exception thrown by the onNext consumer and hands it to the error consumer, where the view probably ends up in its empty state. Since the raw response is cached before filtering, the next opening reads the same bad entry, throws again, goes to the network again and fails the same way.

Take a response with three enabled entries and no preview links: "x/y/a.gif" with sort 2, "b.gif" with sort 1 and "x/c.gif" with sort 0. Today the first gets its path, the second throws, and setGifs is never called. With the new behaviour the list holds c.gif then a.gif. If the extra entries are wanted, it has five elements: the -1 entry, the -3 entry, c.gif, a.gif and the -2 entry last.

The preview link deserves a different answer from the source file. Without a file name for the source there is no local path, and the task id is generated from that path, so the entry cannot be used. Without a file name for the link, only the preview path is missing, and the present code already allows that by leaving it unset when the link is empty. So an entry with source "x/y/a.gif" and link "a.png" stays in the list with no local preview path, where today it throws.

I could guard the substring call in each loop, but the two loops do the same job with different variable names and layout, and the network copy even sets the preview path twice. Adding the same rule to both, for two addresses each, means four guards that have to agree. I prefer one preparation method that both paths call, with the name extraction in a small helper that returns null when there is no slash. The filter, the fields set, the sort and the positions of the extras then exist once.

A try/catch around each entry would also keep the good ones. I decide against it because it would swallow any other failure in the loop, and because it cannot easily tell a bad source, which should drop the entry, from a bad link, which should not. An explicit null for "no file name" says exactly which case is being handled.

The stored path needs care. If it simply became tolerant too, a list with one bad entry would be shown from storage on every opening and the fallback to the network would stop happening. Within this class, fetchGifs is what writes that stored list, so an address corrected on the server would never arrive. Today's failure at least has the useful side effect of fetching again, and I want to keep that on purpose rather than by accident.

So before using the stored list I check whether any entry that would be shown has a source or a non-empty link without a slash. If so, the stored list counts as a miss and takes the existing onNext(null) route into fetchCats. For the three entries above, the stored copy is refused as it is now, but the fetch that follows shows two GIFs. Once the server sends "x/b.gif" instead, the next fetch stores a clean list and later openings use it directly.

The cost is that a device without a connection still gets nothing from a stored list containing a bad address. That is the same as today, and showing the stored entries first while fetching would mean the view receives two lists for one request. That is a larger change in what the view has to cope with, so I leave it out.

The check must use the same filter as the preparation. A disabled entry with source "b.gif" is skipped before its name is ever looked at today, and it must not start causing fetches. I put the enabled and non-empty test into one method used by both, so a stored list whose only odd address belongs to a disabled entry is still served from storage.

Some neighbouring cases stay as they are. An address ending in a slash, such as "x/y/", still yields "/" as its name and does not throw, and I don't want to turn links that work today into repeated fetches. A non-empty response in which no entry survives reaches setGifs with an empty list, or with the extras alone, just as a response of only disabled entries already does. That now also applies when every source lacks a slash.

Dropping an entry silently would make a bad address harder to notice than it is now, so the preparation method logs the address it skips. It uses the same Logger.wtf style this class already uses for failed requests. Several comments also become false or incomplete, namely the class overview, the getGifList description, the note on null emission and the description of what the cache holds, and they have to say what now happens.

SubGifFragment creates this presenter with its no-argument constructor, which I don't touch, and the signatures of getGifList and fetchGifs stay too. A test should pin down the mixed response with and without extras, the entry with a bad link, the stored list with a bad address going to the network, and the stored list with a bad but disabled entry not doing so. A list with only good entries should give the same order and fields from both paths.

@@ -3,9 +3,10 @@
  * and falling back to the network. getGifList parses the JSON list stored under "sub_gif"; on a
  * miss or any error it calls fetchCats. fetchCats loads and caches the category list, finds the
  * category keyed "sub_gif" and passes its id to fetchGifs. fetchGifs caches the raw list under
- * that key, which is the entry getGifList reads next time. Both paths give every kept bean a local
- * path, a download state, a task id and belong -100, sort the beans by getSort, and can add three
- * extra entries.
+ * that key, which is the entry getGifList reads next time. Both paths build their list with
+ * prepareGifs, which gives every kept bean a local path, a download state, a task id and belong
+ * -100, sorts the beans by getSort, and can add three extra entries. An entry whose source address
+ * has no '/' is left out on its own; a cached list holding such an address is fetched again.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -53,15 +54,16 @@
   }
 
   /**
-   * Cache first. The "sub_gif" entry stored by fetchGifs is used when present; otherwise the
-   * category list is fetched. The cached path adds the three extra entries only when
+   * Cache first. The "sub_gif" entry stored by fetchGifs is used when present and when every
+   * address needed from it contains a file name; otherwise the category list is fetched. The
+   * cached path adds the three extra entries only when
    * needExtraOption is true.
    */
   @Override
   public void getGifList(boolean needExtraOption) {
-    // RxJava 2 emitters turn onNext(null) into an error. A cache miss or an empty cached list
-    // therefore reaches the error consumer below, which falls back to fetchCats just as the null
-    // branch does.
+    // RxJava 2 emitters turn onNext(null) into an error. A cache miss, an empty cached list or a
+    // cached list with a nameless address therefore reaches the error consumer below, which falls
+    // back to fetchCats just as the null branch does.
     addDisposable(Observable.create((ObservableEmitter<List<ResourceBean>> emitter) -> {
       String gifString =
           ACache.get(getView().getViewContext()).getAsString("sub_gif");
@@ -71,51 +73,10 @@
         // A malformed cached string makes fromJson throw, which also ends in fetchCats.
         List<ResourceBean> cacheGifs = gson.fromJson(gifString, new TypeToken<List<ResourceBean>>() {
         }.getType());
-        if (cacheGifs != null && cacheGifs.size() > 0) {
-          List<ResourceBean> gifs = new ArrayList<>();
-          for (ResourceBean bean : cacheGifs) {
-            // Disabled entries are dropped, as are entries without a source file because the local
-            // path is built from it.
-            if (bean.getEnabled() != 1 || TextUtils.isEmpty(bean.getSource_file())) continue;
-            // The name keeps its leading slash, e.g. "x/y/a.gif" gives "/a.gif", so it can be
-            // appended to getBgPath directly. A value with no '/' makes substring throw, and the
-            // whole list then falls back to fetchCats.
-            String gifName =
-                bean.getSource_file().substring(bean.getSource_file().lastIndexOf("/"));
-            String localPath = FileUtil.getBgPath() + gifName;
-            bean.setLocalPath(localPath);
-            // Downloaded only reflects whether a file exists at localPath at the moment of this
-            // check.
-            bean.setDownloaded(FileUtil.isFileExists(localPath));
-            // The id is computed from the source URL and the local path, so the same pair always
-            // yields the same id across calls.
-            bean.setTaskID(FileDownloadUtils.generateId(bean.getSource_file(), bean.getLocalPath(),
-                true));
-            // The preview picture path is set only when link is non-empty; otherwise it is left
-            // unset here.
-            if (!TextUtils.isEmpty(bean.getLink())) {
-              String localPicPathName =
-                  bean.getLink().substring(bean.getLink().lastIndexOf("/"));
-              bean.setLocalPicPath(FileUtil.getBgPath(
-                  ) + localPicPathName);
-            }
-            bean.setBelong(-100);
-            gifs.add(bean);
-          }
-          Collections.sort(gifs, (left, right) -> {
-            return left.getSort() - right.getSort();
-          });
-          // With n kept entries the list grows to n+3: the -1 entry at position 0, the -3 entry at
-          // 1, the sorted entries, then the -2 entry last.
-          if (needExtraOption) {
-            gifs.add(0, new ResourceBean(-1, false, true,
-                -100));
-            gifs.add(1,
-                new ResourceBean(-3, Constant.freeSaveVipConfig,
-                    -100));
-            gifs.add(new ResourceBean(-2, -100));
-          }
-          emitter.onNext(gifs);
+        // Within this class only fetchGifs replaces the cached list. A list with a nameless
+        // address is therefore treated as a miss, so that a correction on the server gets through.
+        if (cacheGifs != null && cacheGifs.size() > 0 && !hasNamelessAddress(cacheGifs)) {
+          emitter.onNext(prepareGifs(cacheGifs, needExtraOption));
         } else {
           emitter.onNext(null);
         }
@@ -135,6 +96,52 @@
         fetchCats(needExtraOption);
       }
     }));
+  }
+
+  /**
+   * Builds the list for the view from raw entries, whether they come from the cache or from the
+   * network. The kept beans are filled in place; the source list itself is not reordered.
+   */
+  private List<ResourceBean> prepareGifs(List<ResourceBean> source, boolean needExtraOption) {
+    List<ResourceBean> gifs = new ArrayList<>();
+    for (ResourceBean bean : source) {
+      if (!isShowable(bean)) continue;
+      String gifName = fileNameWithSlash(bean.getSource_file());
+      // Without a name there is no local path to download to, so only this entry is given up.
+      if (gifName == null) {
+        Logger.wtf("资源地址缺少文件名,已跳过:source=%s", bean.getSource_file());
+        continue;
+      }
+      String localPath = FileUtil.getBgPath() + gifName;
+      bean.setLocalPath(localPath);
+      // Downloaded only reflects whether a file exists at localPath at the moment of this check.
+      bean.setDownloaded(FileUtil.isFileExists(localPath));
+      // The id is computed from the source URL and the local path, so the same pair always yields
+      // the same id across calls.
+      bean.setTaskID(FileDownloadUtils.generateId(bean.getSource_file(), bean.getLocalPath(),
+          true));
+      // The preview picture path is set only when link contains a file name; otherwise it is left
+      // unset here and the entry is still kept.
+      if (!TextUtils.isEmpty(bean.getLink())) {
+        String localPicName = fileNameWithSlash(bean.getLink());
+        if (localPicName != null) {
+          bean.setLocalPicPath(FileUtil.getBgPath() + localPicName);
+        }
+      }
+      bean.setBelong(-100);
+      gifs.add(bean);
+    }
+    Collections.sort(gifs, (left, right) -> {
+      return left.getSort() - right.getSort();
+    });
+    // With n kept entries the list grows to n+3: the -1 entry at position 0, the -3 entry at 1,
+    // the sorted entries, then the -2 entry last.
+    if (needExtraOption) {
+      gifs.add(0, new ResourceBean(-1, false, true, -100));
+      gifs.add(1, new ResourceBean(-3, Constant.freeSaveVipConfig, -100));
+      gifs.add(new ResourceBean(-2, -100));
+    }
+    return gifs;
   }
 
   /**
@@ -188,7 +195,8 @@
 
   /**
    * The raw response is cached under key before filtering, so the cache also holds entries with
-   * enabled other than 1. The cached path in getGifList filters on enabled as well.
+   * enabled other than 1 and entries with a nameless address. The cached path in getGifList
+   * filters on enabled as well, and fetches again when it meets a nameless address.
    */
   @Override
   public void fetchGifs(String id, String key, boolean needExtraOption) {
@@ -205,47 +213,7 @@
               // all filtered out still reaches setGifs, as an empty list or as the extra entries
               // alone.
               if (gifResponse.getResult() != null && gifResponse.getResult() != null && gifResponse.getResult().size() > 0) {
-                List<ResourceBean> gifBeans = gifResponse.getResult();
-                List<ResourceBean> gifs = new ArrayList<>();
-                for (ResourceBean resourceBean : gifBeans) {
-                  if (resourceBean.getEnabled() == 1 && !TextUtils.isEmpty(
-                      resourceBean.getSource_file())) {
-                    String gifName = resourceBean.getSource_file()
-                        .substring(resourceBean.getSource_file().lastIndexOf("/"));
-                    String localPath = FileUtil.getBgPath() + gifName;
-                    resourceBean.setLocalPath(localPath);
-                    resourceBean.setDownloaded(FileUtil.isFileExists(localPath));
-                    resourceBean.setTaskID(
-                        FileDownloadUtils.generateId(resourceBean.getSource_file(),
-                            resourceBean.getLocalPath(), true));
-                    if (!TextUtils.isEmpty(resourceBean.getLink())) {
-                      String localPicPathName = resourceBean.getLink()
-                          .substring(resourceBean.getLink().lastIndexOf("/"));
-                      String wholePicPath = FileUtil.getBgPath() + localPicPathName;
-                      resourceBean.setLocalPicPath(wholePicPath);
-                      resourceBean.setLocalPicPath(wholePicPath);
-
-                    }
-                    resourceBean.setBelong(-100);
-                    gifs.add(resourceBean);
-                  }
-                }
-
-                Collections.sort(gifs, (left, right) -> {
-                  return left.getSort() - right.getSort();
-                });
-
-                // Same extra entries and positions as the cached path in getGifList.
-                if (needExtraOption) {
-
-                  gifs.add(0, new ResourceBean(-1, false, true,
-                      -100));
-                  gifs.add(1, new ResourceBean(-3, Constant.freeSaveVipConfig,
-                      -100));
-                  gifs.add(new ResourceBean(-2,
-                      -100));
-                }
-                getView().setGifs(gifs);
+                getView().setGifs(prepareGifs(gifResponse.getResult(), needExtraOption));
               } else {
                 getView().showEmpty();
               }
@@ -268,4 +236,36 @@
         }, disposable -> {
         }));
   }
+
+  /**
+   * Disabled entries are not shown, nor are entries without a source file because the local path is
+   * built from it.
+   */
+  private boolean isShowable(ResourceBean bean) {
+    return bean.getEnabled() == 1 && !TextUtils.isEmpty(bean.getSource_file());
+  }
+
+  /**
+   * True when a showable entry has a source file or a non-empty link without a file name. Entries
+   * that are not shown anyway do not count.
+   */
+  private boolean hasNamelessAddress(List<ResourceBean> source) {
+    for (ResourceBean bean : source) {
+      if (!isShowable(bean)) continue;
+      if (fileNameWithSlash(bean.getSource_file()) == null) return true;
+      if (!TextUtils.isEmpty(bean.getLink()) && fileNameWithSlash(bean.getLink()) == null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The name keeps its leading slash, e.g. "x/y/a.gif" gives "/a.gif", so it can be appended to
+   * getBgPath directly. An address with no '/' gives null.
+   */
+  private String fileNameWithSlash(String address) {
+    int slash = address.lastIndexOf("/");
+    return slash < 0 ? null : address.substring(slash);
+  }
 }
